Selecting prepaid card products usually means looking at several rules together, but rule items can only be read as one flat list. Anyone who needs the items of a set of rules has to run a query per rule, or write the filter and sort the rows back to their rules by hand. A rule with no items simply vanishes from such a list. Please offer a way to ask for the items of several rules at once and get them back per rule, including rules that have none. Existing reads must keep returning what they do today.

The table already expects to be read by rule. createIndex builds an index on ruleUid, and its comment says the purpose is to let selections on ruleUid in queryRuleItems avoid a table scan. What comes back from that read, though, is the flat ruleItems list, with every row mapped and appended one after another. The link between an item and its rule survives only as a field on each item, so the grouping work falls on whoever asks.

That leaves two poor choices for code holding a handful of rules. It can query once per rule, which means as many statements and cursors as there are rules. Or it can assemble a filter over several uids itself, then walk the result and split it. The second is cheaper, but it puts column names and SQL fragments outside the class that owns the table, and it is easy to lose the rules that matched nothing, because a flat list has no trace of them. For product selection that absence probably matters: a rule without items is a different thing from a rule nobody asked about.

So I want a read that takes a collection of rule uids and returns a map from ruleUid to its items. I fill the map before touching the database, one empty list per requested uid, and then add rows to those lists. This gives the empty case for free: a rule with no rows keeps its empty list. A LinkedHashMap keeps the keys in the order the caller gave them, which makes the result predictable to iterate. Repeated uids collapse into one key, and since that happens while all lists are still empty, nothing is lost.

Take the uids 7, 9 and 7 again, with two stored items under rule 7 and none under rule 9. With the present read, a filter covering both rules gives a list of two items, and nothing in it mentions 9. With the new read the keys are 7 and 9, the selection text becomes "ruleUid IN (7,9)", and the result holds two items under 7 and an empty list under 9. A caller can loop over the map without checking for a missing key among the uids it passed.

For the filter I put the uids straight into the selection text rather than using a question mark per uid. Bound arguments are the usual habit, but SQLite caps how many one statement may have, so a long collection would force me to split the work into batches and merge the results. The values are unboxed from Long and can only ever print as digits with perhaps a minus sign, so there is nothing to quote or escape. The cost is that different sets of uids produce different statement texts, which makes reuse of compiled statements less likely. For one query replacing many, I accept that. A text that grows with the collection also has a ceiling, but it is much further away than the one on bound arguments.

An empty collection needs a decision too. SQLite tolerates an empty IN list, but that is its own extension and the answer is known in advance, so I return the empty map without running a query. A null element fails when the loop unboxes it, before any query runs. I think that is right, because a null uid can match no rule and hiding it would only cover up a mistake in the caller.

The row mapping is the other part that has to move. At present seven cursor reads and seven setter calls sit inside the do loop, and a second reader would need exactly the same block. Two copies of a mapping based on column positions would be a trap, since a change in the table's column order would have to be made in both. I pull it out into readRuleItem, which builds one item from the row the cursor stands on, and let both readers call it. The positions, the types read and the order of the setters stay as they are, so the existing loop appends the same items in the same sequence as before.

The grouped read also needs the ruleUid of each row as the map key. I take it from the cursor at position 3, the same position readRuleItem uses for setRuleUid, with a short comment tying the two together. The lookup can't miss, because the query only returns rows whose ruleUid is in the key set. No ordering is requested, so items within one rule arrive in whatever order the database returns them, and the method's comment says so instead of letting a caller assume more.

Nothing changes for code that is already there. DatabaseHelper calls createTable through getInstance, and that path is not involved; the index statement and the table's stored form stay put as well. What does need attention is the wording: the header should mention the grouped read, and the comment in createIndex should name both readers that benefit from the index.

A test should store items for two rules and ask for those plus a third with none, then check the keys, their order and the empty list. Further cases are a repeated uid, an empty collection, and a stored rule that was not requested, which must not show up. One row with a distinct value in every field, read through both methods, would pin the shared mapping and show that the flat read still yields the same item.

@@ -1,17 +1,22 @@
 /*
  * Creates and reads the table of prepaid card product selection rule items, and maps each row to a
  * SyncPrepaidCardProductSelectionRuleItem by fixed column position. createTable builds the table
- * with a unique uid and then adds an index on ruleUid for queries that filter by rule.
+ * with a unique uid and then adds an index on ruleUid for queries that filter by rule. Items can be
+ * read as a flat list or, for several rules at once, grouped by rule.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.garravan.valririo.sync.entity.SyncPrepaidCardProductSelectionRuleItem;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrepaidCardRuleItemTable {
     private static PrepaidCardRuleItemTable instance;
@@ -59,26 +64,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Positions 0 to 6 match the createTable order: id, uid, ruleUserId, ruleUid,
-                    // entityType, entityKey, includeType.
-                    int id = cursor.getInt(0);
-                    long uid = cursor.getLong(1);
-                    int ruleUserId = cursor.getInt(2);
-                    long ruleUid = cursor.getLong(3);
-                    String entityType = cursor.getString(4);
-                    long entityKey = cursor.getLong(5);
-                    int includeType = cursor.getInt(6);
-
-                    SyncPrepaidCardProductSelectionRuleItem ruleItem = new SyncPrepaidCardProductSelectionRuleItem();
-                    ruleItem.setId(id);
-                    ruleItem.setUid(uid);
-                    ruleItem.setRuleUserId(ruleUserId);
-                    ruleItem.setRuleUid(ruleUid);
-                    ruleItem.setEntityType(entityType);
-                    ruleItem.setEntityKey(entityKey);
-                    ruleItem.setIncludeType(includeType);
-
-                    ruleItems.add(ruleItem);
+                    ruleItems.add(readRuleItem(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -88,9 +74,55 @@
         return ruleItems;
     }
 
+    /**
+     * Reads the items of all given rules with one query and groups them by ruleUid. The keys keep
+     * the order of ruleUids, and a rule without items maps to an empty list. The order of the
+     * items within a rule is whatever the database returns.
+     */
+    public Map<Long, ArrayList<SyncPrepaidCardProductSelectionRuleItem>> queryRuleItemsByRule(Collection<Long> ruleUids) {
+        Map<Long, ArrayList<SyncPrepaidCardProductSelectionRuleItem>> itemsByRule = new LinkedHashMap<>();
+        for (long ruleUid : ruleUids) {
+            itemsByRule.put(ruleUid, new ArrayList<SyncPrepaidCardProductSelectionRuleItem>());
+        }
+
+        if (itemsByRule.isEmpty()) {
+            return itemsByRule;
+        }
+
+        // The uids are plain numbers, so they are written into the selection directly. Bound
+        // arguments would limit how many rules fit into one query.
+        String selection = "ruleUid IN (" + TextUtils.join(",", itemsByRule.keySet()) + ")";
+        Cursor cursor = database.query("prepaidcardproductselectionruleitem", null, selection, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Position 3 is ruleUid, as in readRuleItem.
+                itemsByRule.get(cursor.getLong(3)).add(readRuleItem(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return itemsByRule;
+    }
+
+    private SyncPrepaidCardProductSelectionRuleItem readRuleItem(Cursor cursor) {
+        // Positions 0 to 6 match the createTable order: id, uid, ruleUserId, ruleUid,
+        // entityType, entityKey, includeType.
+        SyncPrepaidCardProductSelectionRuleItem ruleItem = new SyncPrepaidCardProductSelectionRuleItem();
+        ruleItem.setId(cursor.getInt(0));
+        ruleItem.setUid(cursor.getLong(1));
+        ruleItem.setRuleUserId(cursor.getInt(2));
+        ruleItem.setRuleUid(cursor.getLong(3));
+        ruleItem.setEntityType(cursor.getString(4));
+        ruleItem.setEntityKey(cursor.getLong(5));
+        ruleItem.setIncludeType(cursor.getInt(6));
+
+        return ruleItem;
+    }
+
     public void createIndex() {
-        // Indexes ruleUid so that selections on ruleUid in queryRuleItems can use the index
-        // instead of scanning the table.
+        // Indexes ruleUid so that queryRuleItemsByRule, and selections on ruleUid in
+        // queryRuleItems, can use the index instead of scanning the table.
         database.execSQL("CREATE INDEX IF NOT EXISTS prepaidcardproductselectionruleitem_ruleUid ON prepaidcardproductselectionruleitem (ruleUid);");
     }
 }
